The practice list can only filter on a category that is hard-wired to its tab position: page 0 means "0" and pages 1 to 7 mean "477" to "483". A screen that wants a practice category outside that table, or a different order of tabs, cannot get one. Any page past 7 even sends no category at all. Callers should be able to name the category they want when they create the list. Existing callers that pass only a page and a type must keep exactly the categories they get today.

Today the fragment gets two integers through its arguments, "page" and "type". In initArgs, type chooses practiceType: "325" when it is 0 and "326" otherwise. currentPage then goes through a switch that assigns catId. Page 0 gives "0", and pages 1 to 7 give the consecutive strings "477" to "483". Both strings go unchanged into HttpUtil.morePracticeList together with the paging index, so catId is the only category filter the server ever sees.

The weakness is that the category can only be reached through the tab index. The mapping from position to id lives inside initArgs and nothing can override it. A caller that knows the id it wants, for example a different tab layout or a link straight into one category, has to pick a page number that happens to map to that id. If no page maps to it, the caller cannot use this fragment. The switch also has no default branch, so any page outside 0 to 7 leaves catId null, and the request goes out with no category.

What I want is a way to hand the category id in directly, while the page index stays the fallback. The arguments bundle is already how this fragment receives its configuration, and initArgs is where the bundle becomes filters. So the natural carrier is one more optional bundle entry holding the category id as a string, which is the same form catId already has. I keep the key in a private constant, ARG_CAT_ID, placed next to the catId field, so the factory that writes it and initArgs that reads it cannot drift apart.

For the entry point I add a second static getInstance that takes currentPage, type and a catId string. It builds its bundle the same way the existing one does and also puts the category. The two-argument getInstance stays as it is. MorePracticePageFragment builds its tabs with getInstance(i, type), and that call must keep resolving to the same method and the same arguments. The page is still stored in the new factory because the fragment keeps currentPage for its tab position, and the page also stays the fallback when the explicit category turns out empty.

I consider letting the caller pass a raw bundle instead, or adding a public setter for catId. A setter would not survive the fragment being recreated from its saved arguments. A raw bundle would leak the key names to every caller. A factory parameter stored in the arguments is the one form that fits how this class already works.

In initArgs the precedence has to be exact. If the bundle holds a non-null, non-empty category string, that string becomes catId. Otherwise catId comes from the page index as before. I treat an empty string like a missing one. An empty category cannot mean anything useful to the server, and falling back keeps a careless caller from silently losing its tab's filter. The check uses String.isEmpty, so no new import is needed. I leave the type to practiceType branch exactly as it is, because this change is only about the category.

To make the fallback readable next to the new branch, I move the page-to-id table out of initArgs into a private static method, catIdForPage. It returns the id for a page instead of assigning the field. Its cases return the same eight strings as today. A default branch returns null, which keeps today's behaviour for pages outside 0 to 7 rather than inventing a fallback category the server may not know. The example comment in initArgs says getInstance(3, 1) gives "326" and "479", and it describes the page range. That comment still holds for the page path, so I keep its content. The page-range part moves onto the new method, and initArgs gets a short note on the precedence.

Two comments become inaccurate and need mending. The header says getInstance stores only the page index and type and that initArgs turns them into the two filters. It now has to mention the optional category that overrides the page-based one. The Javadoc on catId says the value is picked from the page index and that pages outside 0 to 7 leave it null. It now has to say that an explicit category wins, and that only without one does an out-of-range page leave it null.

Some example values. Under the present lines, getInstance(3, 1) yields practiceType "326" and catId "479", and under the new lines it yields exactly the same, because the bundle has no category entry. getInstance(8, 0) yields "325" with a null catId both now and afterwards. With the new factory, getInstance(3, 1, "500") yields "326" and "500", and getInstance(8, 0, "477") yields "325" and "477", which reaches a category the page path would have sent as null. getInstance(2, 0, "") falls back and yields "325" and "478".

bindData does not need to change. It already reads the catId field when it calls HttpUtil.morePracticeList, and the paging index still passes through untouched. The request shape stays the same two strings and an int, so nothing the server relies on moves. A null catId from an out-of-range page is passed along exactly as before. getBaseAdapter, getLayoutManager and initPresenter are unrelated to the category.

Edge cases mostly concern the bundle. Fragments restored by the system from their saved arguments come back through initArgs with the same bundle, so an explicit category survives recreation, which is the point of storing it there. A bundle built by the old factory never contains the new key, so getString returns null and the page path runs. Whitespace-only ids are not trimmed. I am not going to guess at what the server accepts, and a caller passing one gets what it asked for.

A test should pin down the precedence and the unchanged defaults. initArgs on a bundle with only page and type must give the same catId as before for each of pages 0 to 7, and null for page 8. The same bundle with a non-empty category must give that category for any page, including one outside the table. An empty or null category must fall back to the page value. practiceType must still be "325" for type 0 and "326" for any other type, whichever factory built the fragment.

Nothing else in the program has to change for existing behaviour. The page fragment keeps building its tabs the old way and gets the old categories. Any screen that later wants a specific category can call the three-argument factory without touching the tab table.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of practice items for one category under one type, filled from
- * HttpUtil.morePracticeList. getInstance stores the page index and type in the arguments, and
- * initArgs turns them into the two string filters sent with every request. bindData maps each
+ * HttpUtil.morePracticeList. getInstance stores the page index, the type and optionally an
+ * explicit category id in the arguments, and initArgs turns them into the two string filters sent
+ * with every request; an explicit category id overrides the one tied to the page. bindData maps each
  * response page to the item list that CommonListFragment shows in a two-column grid through
  * PracticeAdapter.
  */
@@ -36,9 +37,16 @@
     private int type;
     private String practiceType;
     /**
-     * Category filter picked from the page index in initArgs; pages outside 0 to 7 leave it null.
+     * Category filter taken from the explicit category argument when one is given, otherwise
+     * picked from the page index in initArgs; without an explicit category, pages outside 0 to 7
+     * leave it null.
      */
     private String catId;
+
+    /**
+     * Arguments key for an optional category id that overrides the page-based one.
+     */
+    private static final String ARG_CAT_ID = "catId";
 
     public static MorePracticeListFragment getInstance(int currentPage,int type) {
         MorePracticeListFragment fragment = new MorePracticeListFragment();
@@ -46,6 +54,20 @@
         bunlde.putInt("page",currentPage);
         bunlde.putInt("type",type);
         fragment.setArguments(bunlde);
+        return fragment;
+    }
+
+    /**
+     * Same as getInstance(int, int), but filters on the given category id instead of the one tied
+     * to currentPage. A null or empty catId falls back to the page-based category.
+     */
+    public static MorePracticeListFragment getInstance(int currentPage,int type,String catId) {
+        MorePracticeListFragment fragment = new MorePracticeListFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt("page",currentPage);
+        bundle.putInt("type",type);
+        bundle.putString(ARG_CAT_ID,catId);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -65,41 +87,42 @@
         }else {
             practiceType = "326";
         }
-        // Example: getInstance(3, 1) gives practiceType "326" and catId "479". Page 0 uses "0",
-        // while pages 1 to 7 use consecutive values from "477" to "483".
-        switch (currentPage) {
+        // Example: getInstance(3, 1) gives practiceType "326" and catId "479", while
+        // getInstance(3, 1, "500") gives practiceType "326" and catId "500". An explicit category
+        // wins; a missing or empty one falls back to the page index.
+        String explicitCatId = bundle.getString(ARG_CAT_ID);
+        if (explicitCatId != null && !explicitCatId.isEmpty()) {
+            catId = explicitCatId;
+        } else {
+            catId = catIdForPage(currentPage);
+        }
+    }
+
+    /**
+     * Category id tied to a tab position. Page 0 uses "0", while pages 1 to 7 use consecutive
+     * values from "477" to "483"; any other page gives null.
+     */
+    private static String catIdForPage(int page) {
+        switch (page) {
             case 0:
-                catId = "0";
-                break;
+                return "0";
             case 1:
-                catId = "477";
-                break;
+                return "477";
             case 2:
-                catId = "478";
-
-                break;
+                return "478";
             case 3:
-                catId = "479";
-
-                break;
+                return "479";
             case 4:
-                catId = "480";
-                break;
+                return "480";
             case 5:
-                catId = "481";
-
-                break;
+                return "481";
             case 6:
-                catId = "482";
-
-                break;
+                return "482";
             case 7:
-                catId = "483";
-
-                break;
+                return "483";
+            default:
+                return null;
         }
-
-
     }
 
     @Override
